When a photo in the seven-slot collage is edited and comes back from the editor, that slot always loses the collage-wide effect. If the user has picked, say, effect 5 for the whole collage, the six untouched photos keep it but the edited photo shows up plain. The only way to make the collage match again is to pick the effect a second time. An edited photo should come back with the same effect the rest of the collage currently has. If no effect is chosen, or the user has cleared it, the edited photo should stay plain as it does now.

Today the two parts of the fragment do not know about each other. applyEffect takes an effectMode and runs the same numbered ImageEffects call on all seven TouchImageViews. Mode 0 calls clearEffect on each slot, modes 1 to 22 call applyEffect1 to applyEffect22, and any other value matches no branch. It does not keep the mode anywhere, so once the call returns the fragment no longer knows which effect the collage carries.

onActivityResult handles the editor's return. After it writes the new Uri into selectedUris, the view and the tag, each of the seven branches calls ImageEffects.clearEffect on the one edited view. The comment above the img1 branch says this on purpose: the new image starts without the collage-wide effect even if the other slots keep it. The fragment has nothing else it could do, because it has no record of the current effect to reapply. That missing record is the cause of the mismatch. The clearEffect call is simply the only safe choice when the mode is unknown.

So the change has two halves. First, applyEffect remembers the mode it was asked to apply. Second, the result handler gives the edited slot that same mode, not an unconditional clear. I keep the record in a private int field on the fragment, next to the other view fields, initialised to 0. An initial 0 keeps today's behaviour exactly for a user who never touches the effect picker: 0 maps to clearEffect, the same call the handler makes now.

applyEffect should record only modes it actually acts on. For a value outside 0 to 22 it leaves every slot as it was, so the collage still shows the previous effect, and the record must still say the previous mode. If I stored a stray -1 or 23, the next edited slot would be handled by a mode that matches nothing. That slot would keep whatever filter it had before, which may not match the others. I therefore guard the assignment with effectMode >= 0 && effectMode <= 22 and update the applyEffect doc comment to say the mode is remembered.

To apply a mode to one slot, I need the same 0 to 22 mapping as applyEffect, but for a single view. The obvious alternative, suggested by applyEffect's own shape, is to copy one of its 23 branches into each of the seven result branches. That would put seven copies of a 23-way dispatch into onActivityResult, which is absurd. The other tempting option is to rewrite applyEffect itself to loop over the slots through a shared per-slot helper. That would be cleaner, but it rewrites a large working method that external controls call, for no gain in this feature. I write one private helper that takes a TouchImageView and a mode and switches on the mode, and I leave applyEffect's body alone apart from the record. A switch with one case per mode keeps the helper compact, and its comment states that it mirrors applyEffect so the two stay in step.

The helper takes a TouchImageView rather than an ImageView. Every existing ImageEffects call in the fragment passes one of the imageViewN fields, which are declared as TouchImageView. Passing the same type guarantees the calls resolve exactly as they do today, whatever parameter type ImageEffects actually declares.

In onActivityResult, each of the seven branches swaps its ImageEffects.clearEffect(imageViewN) for the helper call with the remembered mode. The order within each branch stays the same. The Uri is written to the list, the view and the tag, savedImagePath is cleared, then the effect is applied, and for slot 1 CollageUtils.setImageSlot runs afterwards as before. The comment on the img1 branch currently claims the slot starts without the collage-wide effect, and it becomes false. I rewrite it to say the slot receives the last collage-wide effect, and that with no effect chosen or after applyEffect(0) this still clears the slot.

Here is an example. The user picks effect 5, so applyEffect(5) runs applyEffect5 on all seven slots, then the user taps slot 3 and saves an edit. Today the img3 branch runs clearEffect(imageView3), so slot 3 appears plain beside six slots with effect 5. With the record in place, applyEffect(5) also stores 5. The img3 branch then calls the helper with 5, which runs ImageEffects.applyEffect5(imageView3), and slot 3 matches the rest.

A second example is applyEffect(0) followed by an edit of slot 7. The record is 0, the helper runs clearEffect(imageView7), and the result is the same as today. The case applyEffect(12) followed by applyEffect(40) and then an edit of slot 1 shows why the guard is there. The 40 leaves all slots showing effect 12 and leaves the record at 12. The edited slot 1 therefore gets applyEffect12, which is what the other six display.

Some things stay as they are. The drag swap goes through CollageUtils.swapDrawables and swapTags and never touches effects. Whatever it does with filters today it still does. The record stays meaningful across swaps because the mode belongs to the whole collage, not to any one slot. If the fragment is recreated, the field starts at 0 again along with freshly inflated views that have no effect applied. The record and the screen therefore agree, though the effect picker in the activity may still show an older choice. That is a pre-existing state issue outside this feature.

One question is whether reapplying an effect to a view that may already carry it is safe. The other slots already receive repeated applyEffect calls whenever the user picks again. Calling the same numbered method once more on one view is therefore probably equally safe. I still want to check that ImageEffects sets its effect, probably as a filter, and does not stack it. Also, setImageURI does not clear such a view-level filter. So the previous code's clearEffect was genuinely removing the old look rather than being redundant, and the new call replaces it with the current one.

No caller changes. applyEffect keeps its signature and its effect on the seven views. The seek-bar and item listeners that call applyContainerMargin, applyCornerRadius and setBackgroundImage are untouched. The new field and helper are private, so nothing outside the fragment can depend on them.

A test should cover the following. applyEffect with a mode from 1 to 22, followed by a simulated RESULT_OK with request code 20 and savedImagePath "img4", leaves imageView4 with the same effect as the other six. The default and mode 0 still clear the edited slot. An out-of-range mode between the two does not change what the edited slot receives. The test should also cover every slot name from "img1" to "img7", because each branch is written out separately and a slip in one would go unnoticed otherwise.

@@ -69,6 +69,13 @@
      * View behind the slots, set through setBackgroundBitmap or setBackgroundImage.
      */
     public ImageView backgroundView;
+
+    /**
+     * Effect mode most recently applied to all seven slots by applyEffect, from 0 to 22. It starts
+     * at 0, meaning no effect. onActivityResult gives this mode to an edited slot so it keeps the
+     * collage-wide look.
+     */
+    private int currentEffectMode = 0;
 
 
 
@@ -98,10 +105,10 @@
                 // The slot name is cleared as soon as it is used, so a later result that arrives
                 // without a new tap matches no branch.
                 CollageEditingActivity.savedImagePath = "";
-                // Gives this slot the same treatment that applyEffect(0) gives all seven, so the
-                // new image starts without the collage-wide effect even if the other slots keep
-                // it.
-                ImageEffects.clearEffect(imageView1);
+                // Gives this slot the effect last applied to the whole collage through
+                // applyEffect, so the edited image matches the other six. With no effect chosen
+                // yet, or after applyEffect(0), this clears the slot as before.
+                applyEffectToSlot(imageView1, currentEffectMode);
                 // Slot 1 goes through CollageUtils.setImageSlot, while slots 2 to 7 build the
                 // ImageSlot directly. Both use index 0 for slot 1 and a second argument of 0.
                 CollageUtils.setImageSlot("img1",0, CollageEditingActivity.collageImages,0);
@@ -110,7 +117,7 @@
                 imageView2.setImageURI(CollageEditingActivity.outputUri);
                 imageView2.setTag(CollageEditingActivity.outputUri);
                 CollageEditingActivity.savedImagePath = "";
-                ImageEffects.clearEffect(imageView2);
+                applyEffectToSlot(imageView2, currentEffectMode);
                 // The index into collageImages is the slot number minus one, the same mapping that
                 // selectedUris uses.
                 CollageEditingActivity.collageImages.set(1, new ImageSlot("img2",0));
@@ -119,35 +126,35 @@
                 imageView3.setImageURI(CollageEditingActivity.outputUri);
                 imageView3.setTag(CollageEditingActivity.outputUri);
                 CollageEditingActivity.savedImagePath = "";
-                ImageEffects.clearEffect(imageView3);
+                applyEffectToSlot(imageView3, currentEffectMode);
                 CollageEditingActivity.collageImages.set(2, new ImageSlot("img3",0));
             } else if (CollageEditingActivity.savedImagePath.equals("img4")) {
                 selectedUris.set(3, CollageEditingActivity.outputUri);
                 imageView4.setImageURI(CollageEditingActivity.outputUri);
                 imageView4.setTag(CollageEditingActivity.outputUri);
                 CollageEditingActivity.savedImagePath = "";
-                ImageEffects.clearEffect(imageView4);
+                applyEffectToSlot(imageView4, currentEffectMode);
                 CollageEditingActivity.collageImages.set(3, new ImageSlot("img4",0));
             } else if (CollageEditingActivity.savedImagePath.equals("img5")) {
                 selectedUris.set(4, CollageEditingActivity.outputUri);
                 imageView5.setImageURI(CollageEditingActivity.outputUri);
                 imageView5.setTag(CollageEditingActivity.outputUri);
                 CollageEditingActivity.savedImagePath = "";
-                ImageEffects.clearEffect(imageView5);
+                applyEffectToSlot(imageView5, currentEffectMode);
                 CollageEditingActivity.collageImages.set(4, new ImageSlot("img5",0));
             } else if (CollageEditingActivity.savedImagePath.equals("img6")) {
                 selectedUris.set(5, CollageEditingActivity.outputUri);
                 imageView6.setImageURI(CollageEditingActivity.outputUri);
                 imageView6.setTag(CollageEditingActivity.outputUri);
                 CollageEditingActivity.savedImagePath = "";
-                ImageEffects.clearEffect(imageView6);
+                applyEffectToSlot(imageView6, currentEffectMode);
                 CollageEditingActivity.collageImages.set(5, new ImageSlot("img6",0));
             } else if (CollageEditingActivity.savedImagePath.equals("img7")) {
                 selectedUris.set(6, CollageEditingActivity.outputUri);
                 imageView7.setImageURI(CollageEditingActivity.outputUri);
                 imageView7.setTag(CollageEditingActivity.outputUri);
                 CollageEditingActivity.savedImagePath = "";
-                ImageEffects.clearEffect(imageView7);
+                applyEffectToSlot(imageView7, currentEffectMode);
                 CollageEditingActivity.collageImages.set(6, new ImageSlot("img7",0));
             }
 
@@ -502,10 +509,48 @@
     }
 
     /**
+     * Applies one effect mode to a single slot, with the same mapping that applyEffect uses for
+     * all seven: 0 clears, 1 to 22 call the matching numbered ImageEffects method, and any other
+     * value leaves the slot as it was. The two must be kept in step.
+     */
+    private void applyEffectToSlot(TouchImageView slot, int effectMode) {
+        switch (effectMode) {
+            case 0: ImageEffects.clearEffect(slot); break;
+            case 1: ImageEffects.applyEffect1(slot); break;
+            case 2: ImageEffects.applyEffect2(slot); break;
+            case 3: ImageEffects.applyEffect3(slot); break;
+            case 4: ImageEffects.applyEffect4(slot); break;
+            case 5: ImageEffects.applyEffect5(slot); break;
+            case 6: ImageEffects.applyEffect6(slot); break;
+            case 7: ImageEffects.applyEffect7(slot); break;
+            case 8: ImageEffects.applyEffect8(slot); break;
+            case 9: ImageEffects.applyEffect9(slot); break;
+            case 10: ImageEffects.applyEffect10(slot); break;
+            case 11: ImageEffects.applyEffect11(slot); break;
+            case 12: ImageEffects.applyEffect12(slot); break;
+            case 13: ImageEffects.applyEffect13(slot); break;
+            case 14: ImageEffects.applyEffect14(slot); break;
+            case 15: ImageEffects.applyEffect15(slot); break;
+            case 16: ImageEffects.applyEffect16(slot); break;
+            case 17: ImageEffects.applyEffect17(slot); break;
+            case 18: ImageEffects.applyEffect18(slot); break;
+            case 19: ImageEffects.applyEffect19(slot); break;
+            case 20: ImageEffects.applyEffect20(slot); break;
+            case 21: ImageEffects.applyEffect21(slot); break;
+            case 22: ImageEffects.applyEffect22(slot); break;
+        }
+    }
+
+    /**
      * Applies one effect to all seven slots. Mode 0 clears them, modes 1 to 22 call the matching
-     * numbered ImageEffects method, and any other value leaves every slot as it was.
+     * numbered ImageEffects method, and any other value leaves every slot as it was. A mode from 0
+     * to 22 is remembered, so a slot edited later gets the same effect; any other value keeps the
+     * previous mode.
      */
     public void applyEffect(int effectMode) {
+        if (effectMode >= 0 && effectMode <= 22) {
+            currentEffectMode = effectMode;
+        }
         if (effectMode == 0) {
             ImageEffects.clearEffect(imageView1);
             ImageEffects.clearEffect(imageView2);
